Oid does not reliably survive being written and read back. "1 40" and "3 5" are accepted but encode to bytes that mean a different OID, and "2 2147483647" encodes wrongly although its correct encoding can be read. On the reading side, a cut-off last subidentifier is silently dropped, padded subidentifiers are accepted, and content without any complete subidentifier fails with an array index exception.

An Oid should only accept values and bytes that are valid, report everything else as IllegalArgumentException, and encode every accepted OID correctly. Valid OIDs must keep behaving as today.

The class Javadoc states the rule everything hangs on: the first subidentifier X is A * 40 + B, and A is read back as 0 below 40, 1 below 80 and 2 otherwise. That mapping is only reversible when B stays under 40 for an A of 0 or 1, and when A is at most 2. Nothing in the constructors enforces this, so an Oid can hold values that its own encoding cannot express.

The array constructor ends its checks with the negative-value test and then stores the array. The string constructor checks the range of each value and stores it. Neither looks at the first two values together. "1 40" is therefore accepted, gives 1 * 40 + 40 = 80, and reads back as 2 0. "3 5" gives 125 and reads back as 2 45. Both are silent changes of identity, which is worse than a refusal, because an OID exists to be compared.

There is a second fault in toBytes that hits a perfectly legal OID. The expression for sids[0] is computed entirely in int and only widened to long on assignment. For "2 2147483647" the sum 80 + 2147483647 wraps to -2147483569, so a negative number goes into the encoder. The decoder, by contrast, explicitly allows a first subidentifier up to 0x7FFFFFFF + 80. So the reader accepts an encoding that the writer cannot produce.

On the reading side, assign documents an IllegalArgumentException for content that is not a valid DER-encoded OID, but the loop does not live up to that. A number is stored only when a byte with bit 7 clear arrives. If the content ends before that, the accumulated bits are discarded. The bytes 2A 86 come out as 1 2, as if the second subidentifier had never been started.

The extreme form of the same case is a single byte 86. getLength finds no complete subidentifier and returns 1, the array sids gets length 0, and the access to sids[0] throws an ArrayIndexOutOfBoundsException. A caller constructing an Oid from bytes and catching the documented exception type misses that one. It should be an ordinary rejection like the others.

Padding is the last gap. DER requires the minimal number of bytes, so a subidentifier never starts with 80, which contributes seven zero bits and nothing else. Today 2A 80 01 decodes to 1 2 1, whose proper encoding is 2A 01. Two different contents collapse into one OID. Since the method already promises DER, I want to refuse this form too; otherwise writing back what was read does not give the same bytes.

For the values, I put the check on the first two into one private method that both value constructors call after their existing tests. Keeping it last means that negative or out-of-range input still produces the message it produces now. The alternative is to check in toBytes, but then an unusable Oid could live for a long time and fail far from where it was created. Construction is where the other value checks already sit.

For the bytes, I rewrite assign as a single loop. At present getLength walks the content with the same shift, mask and overflow test just to size an array, and assign walks it again. Adding the two new rules to that structure means either duplicating them or relying on one loop having run before the other. With a scratch array of one entry per byte plus one, which always suffices because only the first subidentifier yields two values, the counting method has no purpose left.

The range test becomes tighter and simpler along the way. After each group I compare the number with the largest legal first subidentifier, 2147483727, so the next shift cannot overflow a long. That limit is 80 too generous for later subidentifiers, so a second comparison with Integer.MAX_VALUE follows once the first two values have been separated. The set of complete subidentifiers that is in range stays exactly what it is today, and so does the message for those outside it.

Taking the ordinary case, 2A 86 48 yields 42 and then 840 in both versions, so the values are 1 2 840. For 2A 86 the new loop ends with an unfinished subidentifier and throws. For 2A 80 01 it stops at the second byte. A byte 80 inside a subidentifier must remain legal, so the padding test applies only when the previous byte has closed a subidentifier or at the very start.

The largest legal case shows why that distinction matters. With long arithmetic, "2 2147483647" gives 2147483727, or 8000004F in hex, which is 88 80 80 80 4F in base 128. Three of those bytes are 80, none at the start, so the new loop accepts them. The number equals the limit and is not above it, the first value is capped at 2, and 2147483647 remains. The buffer of five bytes per subidentifier is enough for these 32 bits.

The visible consequence for callers is on malformed input. The comment in create promises null for any TLV without a valid OID, so cut-off or padded content now ends up as null there instead of a shortened or normalised OID. The card recognition code uses create for configuration and chip details, while the security domain code also calls the constructor directly. Whether each such place copes with null or an exception probably needs a quick look, though invalid content can already lead there today. The constants those classes define, such as "1 2 840 114283", pass the new check.

One limit stays in place deliberately. The array constructor keeps the caller's array without copying it, so a later change to that array bypasses the check. Copying would alter behaviour that the existing comment describes, and it is a separate question from the encoding. I extend the comment to say that such changes are not checked, so that nobody reads the new validation as a permanent guarantee.

Tests should pin down the borders. "0 39", "1 39", "2 40" and "2 2147483647" must round-trip through toBytes, while "0 40", "1 40" and "3 0" must be refused by both the string and the array constructor. For bytes, I want 2A 86, 2A 80 01, a lone 86 and a lone 80 to throw IllegalArgumentException. A later subidentifier of 2147483648 must be refused as out of range, because it slips under the first limit and is caught only by the second.

@@ -5,7 +5,10 @@
  * <p/>
  * Each subidentifier is encoded in base 128, most significant group first; bit 7 of every byte except the last one
  * of a subidentifier is set. The first subidentifier X holds the first two values A and B as X = A * 40 + B, where
- * A is 0 for X < 40, 1 for X < 80 and 2 otherwise.
+ * A is 0 for X < 40, 1 for X < 80 and 2 otherwise. Values with A above 2, or with B above 39 while A is 0 or 1, would
+ * be read back as a different OID and are rejected.
+ * <p/>
+ * Encoded OIDs must be valid DER: every subidentifier is complete and takes the minimal number of bytes.
  */
 public class Oid {
     /* constructors and creators */
@@ -14,7 +17,8 @@
      * Creates an OID from the given TLV.
      */
     public static Oid create(Tlv tlv) {
-        // Returns null both for a null TLV and for any TLV that does not hold a valid OID.
+        // Returns null both for a null TLV and for any TLV that does not hold a valid OID, which
+        // includes one with an incomplete or padded subidentifier.
         if (tlv == null) {
             return null;
         }
@@ -28,10 +32,20 @@
         }
     }
 
+    /**
+     * Creates an OID from its DER-encoded content, without tag and length.
+     *
+     * @throws IllegalArgumentException if content not a valid DER-encoded OID
+     */
     public Oid(Bytes value) {
         this.assign(value);
     }
 
+    /**
+     * Creates an OID from its numeric values.
+     *
+     * @throws IllegalArgumentException if the values do not form an OID that can be encoded
+     */
     public Oid(int[] values) {
         if (values.length < 2) {
             throw new IllegalArgumentException("less than 2 numeric values");
@@ -41,10 +55,17 @@
                 throw new IllegalArgumentException("illegal negative numeric value");
             }
         }
-        // The array is stored without copying, so later changes by the caller change this OID.
+        checkFirstValues(values);
+        // The array is stored without copying, so later changes by the caller change this OID. Such
+        // changes are not checked.
         this._values = values;
     }
 
+    /**
+     * Creates an OID from its numeric values, separated by spaces.
+     *
+     * @throws IllegalArgumentException if the values do not form an OID that can be encoded
+     */
     public Oid(String oid) {
         String[] parts = Legacy.split(oid, " ");
         if (parts.length < 2) {
@@ -63,6 +84,7 @@
             }
             this._values[i] = (int) ln;
         }
+        checkFirstValues(this._values);
     }
 
     public Oid(Tlv tlv) {
@@ -80,57 +102,69 @@
      * @throws IllegalArgumentException if content not a valid DER-encoded OID
      */
     private void assign(Bytes value) {
-        // setup array to hold the subidentifiers and read all of them
-        long[] sids = new long[this.getLength(value) - 1];
-        int i = 0;
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("OID must not be empty");
+        }
+
+        // Each subidentifier takes at least one byte and only the first one holds two values, so
+        // there is at most one value per byte plus one.
+        int[] values = new int[value.getLength() + 1];
+        int count = 0;
         long num = 0;
-        // Trailing bytes with bit 7 set that end no subidentifier are not stored. getLength does
-        // not count them either, so sids is filled exactly.
-        for (int read = 0; read < value.getLength(); ) {
-            // check
-            if (num > 0x01FFFFFFFFFFFFFFL) {
-                // another 7 bit shift would overflow a long
-                throw new IllegalArgumentException("numeric value out of range");
-            }
-
-            // read a subidentifier until bit 7 is not set
-            int buffer = value.get(read++);
+        // true at the start and after each byte that ends a subidentifier
+        boolean complete = true;
+        for (int read = 0; read < value.getLength(); read++) {
+            int buffer = value.get(read);
+            if (complete && (buffer & 0xFF) == 0x80) {
+                // a leading group of zero bits is padding, which DER does not allow
+                throw new IllegalArgumentException("subidentifier not minimally encoded");
+            }
+
             // Example: bytes 2A 86 48 give subidentifiers 42 and (6 << 7) | 0x48 = 840, so the
             // values are 1 2 840.
             num = (num << 7) | (buffer & 0x7F);
-            if ((buffer & 0x80) == 0) {
-                sids[i++] = num;
-                num = 0;
-            }
-        }
-
-        // The first subidentifier holds the first two values as X = 40 * v1 + v2.
-        this._values = new int[sids.length + 1];
-        // Example: X = 100 gives 2 and 20; for X >= 80 the second value may exceed 39. The upper
-        // bound keeps X - 80 within int range.
-        if (sids[0] < 40) {
-            this._values[0] = 0;
-            this._values[1] = (int) sids[0];
-        } else if (sids[0] < 80) {
-            this._values[0] = 1;
-            this._values[1] = (int) sids[0] - 40;
-        } else if (sids[0] <= (0x7FFFFFFFL + 80)) {
-            this._values[0] = 2;
-            this._values[1] = (int) sids[0] - 80;
-        }
-
-        // Any value exceeding the maximum integer value (0x7FFFFFFF) is not allowed.
-        else {
-            throw new IllegalArgumentException("numeric value out of range");
-        }
-
-        // read in other values which have not been cut off
-        for (int j = 1; j < sids.length; j++) {
-            if (sids[j] > 0x7FFFFFFFL) {
+            if (num > MaxSubidentifier) {
+                // checked after every group, so the shift above never overflows a long
+                throw new IllegalArgumentException("numeric value out of range");
+            }
+            complete = (buffer & 0x80) == 0;
+            if (!complete) {
+                continue;
+            }
+
+            if (count == 0) {
+                // The first subidentifier holds the first two values as X = 40 * v1 + v2.
+                // Example: X = 100 gives 2 and 20; for X >= 80 the second value may exceed 39.
+                values[count++] = (int) Math.min(num / SecondValueRange, MaxFirstValue);
+                num -= values[0] * SecondValueRange;
+            }
+            if (num > Integer.MAX_VALUE) {
                 // numeric values up to 31 bit length, signed, allowed
                 throw new IllegalArgumentException("numeric value out of range");
             }
-            this._values[j + 1] = (int) sids[j];
+            values[count++] = (int) num;
+            num = 0;
+        }
+        if (!complete) {
+            throw new IllegalArgumentException("last subidentifier incomplete");
+        }
+
+        this._values = new int[count];
+        System.arraycopy(values, 0, this._values, 0, count);
+    }
+
+    /**
+     * Checks that the first two values can be read back unchanged from the subidentifier they share.
+     *
+     * @throws IllegalArgumentException if they cannot
+     */
+    private static void checkFirstValues(int[] values) {
+        if (values[0] > MaxFirstValue) {
+            throw new IllegalArgumentException("first numeric value greater than 2");
+        }
+        // Example: 1 and 40 would give 80, which stands for 2 and 0.
+        if (values[0] < MaxFirstValue && values[1] >= SecondValueRange) {
+            throw new IllegalArgumentException("second numeric value greater than 39");
         }
     }
 
@@ -157,38 +191,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Returns the number of values encoded in the given bytes, i.e. the number of complete subidentifiers plus one,
-     * since the first subidentifier holds two values.
-     *
-     * @throws IllegalArgumentException if value empty
-     */
-    private int getLength(Bytes value) {
-        if (value.isEmpty()) {
-            throw new IllegalArgumentException("OID must not be empty");
-        }
-        int ret = 0;
-        long num = 0;
-        for (int i = 0; i < value.getLength(); ) {
-            // check
-            if (num > 0x01FFFFFFFFFFFFFFL) {
-                // another 7 bit shift would overflow a long
-                throw new IllegalArgumentException("numeric value out of range");
-            }
-
-            // read a subidentifier until bit 7 is not set
-            int buffer = value.get(i++);
-            num = (num << 7) | (buffer & 0x7F);
-            if ((buffer & 0x80) == 0) {
-                ret++;
-                num = 0;
-            }
-        }
-
-        // don't forget the first two values, which are stuffed into a single subidentifier.
-        return ret + 1;
     }
 
     /**
@@ -229,12 +231,15 @@
         return true;
     }
 
+    /**
+     * Returns the DER-encoded content of this OID, without tag and length.
+     */
     public Bytes toBytes() {
         // convert value array into a sequence of subidentifiers
         long[] sids = new long[this._values.length - 1];
         // Inverse of the first-subidentifier rule, e.g. 1 and 2 give 42. Needs at least two
-        // values.
-        sids[0] = this._values[0] * 40 + this._values[1];
+        // values. Calculated as long, since 2 and a large second value exceed the int range.
+        sids[0] = (long) this._values[0] * SecondValueRange + this._values[1];
         for (int i = 2; i < this._values.length; i++) {
             sids[i - 1] = this._values[i];
         }
@@ -242,7 +247,7 @@
         // encode all subidentifiers together into one byte array of the maximum possible length
         Bytes encoded = new Bytes(0, sids.length * (Integer.SIZE / 7 + 1));
         // The buffer is sized at 32 / 7 + 1 = 5 bytes per subidentifier, enough for the seven-bit
-        // groups of a 32-bit value.
+        // groups of a 32-bit value such as MaxSubidentifier.
         for (int i = 0; i < sids.length; i++) {
             long sid = sids[i];
 
@@ -295,5 +300,10 @@
     /* fields */
 
     private static final Tag OidTag = new Tag("06");
+    /* largest first value, and the factor it is multiplied with in the first subidentifier */
+    private static final int MaxFirstValue = 2;
+    private static final int SecondValueRange = 40;
+    /* largest first subidentifier; all others are limited to Integer.MAX_VALUE */
+    private static final long MaxSubidentifier = (long) Integer.MAX_VALUE + MaxFirstValue * SecondValueRange;
     private int[] _values;
 }
